The launcher that answers dialogs in tests always clicks "No", or the first button if there is none. A test cannot make it confirm a dialog, for example with "Yes", so the "Yes" path of a prompt cannot be tested in a separate process. Tests should be able to choose the button text through standard input.

The dialog thread scans every 300 ms for showing JDialogs and prints their titles. It then calls button with the fixed text "No" and falls back to the first button found depth-first. The command thread knows only "exit" and "property <name>". So a test that starts the program in its own process has no way to choose how a dialog is answered. Every prompt takes its "No" branch, and only the first button is reached on dialogs that have no "No".

The command channel already exists, and it is how tests steer this process. So I add one more command there, "answer <text>", which sets the button text the dialog thread looks for. I keep the preferred text in a static volatile field that starts as "No". The command thread writes it and the dialog thread reads it, so it must be volatile to be seen across threads. A system property read at startup would also work, but it fixes the answer for the whole run. A command lets a test answer one dialog with "Yes" and a later one with "No". The fallback to the first button stays, so a dialog without the chosen text still closes and does not hang the run. I update the class Javadoc and the comment on the fallback so they name the chosen text instead of "No".

The command echoes "Answer: <text>". A test reading the output can wait for that line before it triggers the dialog. Without it, the test could race the daemon reader thread. "answer " followed by nothing sets an empty text, which matches only a button whose text is empty, and otherwise falls back to the first button. That is acceptable for a test helper. A test should send "answer Yes" and then check that a Yes/No prompt took its confirming path.

Take a dialog with Yes and No buttons after "answer Yes". Today it prints "Dialog: <title>" and clicks No. With the new command it prints "Answer: Yes", then the dialog line, and clicks Yes. If no command is sent, "No" is still clicked as before, and a dialog with only OK still gets OK.

@@ -21,10 +21,17 @@
 /**
  * Starts the program through ASAF.main as a user does, and answers its dialogs for the tests that
  * run it in a process of its own: it prints "Dialog: <title>" and clicks "No" where offered, else
- * the first button. Standard input takes "exit" (the window's close button) and "property <name>".
+ * the first button. Standard input takes "exit" (the window's close button), "property <name>" and
+ * "answer <text>", which makes later dialogs get the button with that text clicked instead of "No".
  */
 public class Launch
 {
+	/**
+	 * The text of the button clicked on each dialog, "No" until an "answer <text>" command changes
+	 * it. Written by the command thread and read by the dialog thread, hence volatile.
+	 */
+	static volatile String answer = "No";
+
 	public static void main(String[] args) throws Exception
 	{
 		Thread dialogs = new Thread()
@@ -38,9 +45,9 @@
 						if (window instanceof JDialog && window.isShowing())
 						{
 							System.out.println("Dialog: " + ((JDialog) window).getTitle());
-							AbstractButton button = button((JDialog) window, "No");
-							// If the dialog has no No button, the first button found depth-first
-							// is clicked instead.
+							AbstractButton button = button((JDialog) window, answer);
+							// If the dialog has no button with the answer's text, the first button
+							// found depth-first is clicked instead.
 							button = button != null ? button : button((JDialog) window, null);
 							button.doClick();
 						}
@@ -87,6 +94,13 @@
 							// by its value, or null when the property is unset.
 							System.out.println(line.substring(9) + "=" + System.getProperty(line.substring(9)));
 						}
+						else if (line.startsWith("answer "))
+						{
+							// The text after "answer " (7 characters) names the button clicked on
+							// later dialogs, for example "answer Yes". It is echoed as "Answer: Yes".
+							answer = line.substring(7);
+							System.out.println("Answer: " + answer);
+						}
 					}
 				}
 				catch (Exception e)
